When the reader setup step runs while the bridge exists but its read service or its write request service is not in place yet, the step does nothing. No readers are set up and no failure is reported, so startup just stalls. The step should allow the bridge about a second to finish coming up. If the services are still missing then, it should end the setup request and raise the usual reader/writer fallback.

The setup step for id 0 only does its work when the bridge, its plantSession and its plantRequestManager are all non-null at the moment the task fires. Anything else simply misses that condition, with no retry and no report. The read service schedules this task once, 250 ms ahead, so the delay is a guess about when the bridge is complete. If plantRequestManager is assigned slightly later than that, the only chance to create the readers has passed and nobody is told. The setupRequested flag probably also stays set, which may hold back a later setup.

I want the task to look again for a bounded time. A TimerTask instance cannot be scheduled twice, so each further look needs a fresh task carrying the number of rounds left. A private constructor does that, and the public one-argument constructor delegates to it, so both existing ways of creating the task, with 0 from the read service and with 2 from PlantManager, keep compiling and keep their meaning. Simply lengthening the caller's delay would slow every healthy startup and still be a guess. Sleeping inside run would occupy the timer thread and probably hold a lock that the bridge needs in order to finish.

Four rounds of 250 ms follow the interval the read service already uses. Take a bridge whose plantRequestManager is null at the first look and set 300 ms later. Today the condition is false once and nothing more happens. With the new branch the first look schedules a second at about 250 ms, that one schedules a third at about 500 ms, and the third finds both services and goes on into the existing setup. If the service never appears, the fifth look, about a second after the first, has roundsLeft at 0, clears setupRequested and raises COMP_READ_WRITER_INIT_ERROR. That fallback is new behaviour in a case that is silent today, and it is intended.

The bridge can go away or be replaced between two looks. A repeat look must not set up readers on a new bridge, which probably schedules its own step, nor raise a fallback for one that was shut down. So each repeat remembers the bridge it waits for and stops quietly if getInstance2 returns anything else, null included. A first look carries no such bridge, so with no bridge at all it still does nothing. The fallback mode check comes before the new branches, so entering fallback mode ends the waiting too. I report through the application's plant manager, with null checks, because a half-built bridge may well lack its own fallbackController.

Tests should pin down four cases: both services present at the first look, which goes straight to setup; a service arriving between looks, which leads to one setup and no fallback; a service that never arrives, which gives exactly one fallback with setupRequested cleared; and a bridge swapped during the wait, where the old repeat touches nothing. Whether anything else already times out a stalled startup still has to be checked, since two fallback causes could then arrive close together.

@@ -25,8 +25,22 @@
      */
     public final int timerId;
 
+    // How often, and how far apart, id 0 looks again for bridge services that are not in place yet.
+    private static final int SERVICE_WAIT_ROUNDS = 4;
+    private static final long SERVICE_WAIT_MILLIS = 250L;
+
+    private final int roundsLeft;
+    // The bridge that a repeat look waits for; null on a first look.
+    private final LcsBridge awaitedBridge;
+
     public ReaderStartupTimerTask(int timerId) {
+        this(timerId, SERVICE_WAIT_ROUNDS, null);
+    }
+
+    private ReaderStartupTimerTask(int timerId, int roundsLeft, LcsBridge awaitedBridge) {
         this.timerId = timerId;
+        this.roundsLeft = roundsLeft;
+        this.awaitedBridge = awaitedBridge;
     }
 
     @Override
@@ -80,6 +94,21 @@
                 }
             } else if (LXRequestManagerImpl.isIsEnterPlantFallbackMode()) {
                 android.support.v4.media.session.Logger.i("h", "!!! Already entered into fallback mode - no need to init readers/writers.");
+            } else if (this.awaitedBridge != null && this.awaitedBridge != LcsBridge.getInstance2()) {
+                // The bridge went down or was replaced during the wait; a new one is not ours to set up.
+                android.support.v4.media.session.Logger.i("h", "!!! Awaited bridge is gone - no need to init readers/writers.");
+            } else if (LcsBridge.getInstance2() != null
+                    && (LcsBridge.getInstance2().plantSession == null || LcsBridge.getInstance2().plantRequestManager == null)) {
+                if (this.roundsLeft > 0) {
+                    // A timer task cannot be scheduled twice, so every further look is a new task.
+                    new Timer().schedule(new ReaderStartupTimerTask(this.timerId, this.roundsLeft - 1, LcsBridge.getInstance2()), SERVICE_WAIT_MILLIS);
+                } else {
+                    LcsBridge.setupRequested = false;
+                    android.support.v4.media.session.Logger.w("h", "!!! Bridge services are still missing - giving up on readers/writers.");
+                    if (LMApplication.getInstance() != null && LMApplication.getInstance().plantManager != null) {
+                        LMApplication.getInstance().plantManager.handleFallbackCause(LcsErrorType.COMP_READ_WRITER_INIT_ERROR);
+                    }
+                }
             } else if (LcsBridge.getInstance2() != null && LcsBridge.getInstance2().plantSession != null && LcsBridge.getInstance2().plantRequestManager != null) {
                 try {
                     LcsBridgeReadService plantSession = LcsBridge.getInstance2().plantSession;
